Tapping the change button on the bank-card page closes the page as soon as the modify screen is opened. If the user backs out of the modify screen without saving, they do not land on the card details they came from. After a successful change there is no way to see the new card without opening the page again from scratch. The card page should stay where it is while the details are being changed, and it should show the current card information when the user comes back to it. The first load and the button's target should stay the same.

Right now `onApply` calls `gotoPage(PageEnum.MAIN_CARD_MODIFY)` and then `finish()`. The comment above `finish()` says this closes the page once the modify page has been requested. The class header says the page shows the card details and lets the user go on to change them. Closing it works against that. The modify screen is a step away from the details page, not a replacement for it. When the user presses back there, the details page is already gone, so they fall through to whatever came before it.

The same choice also explains why the page never refreshes. `initView` is the only caller of `getAgentAuth`, so verify_info is fetched once per page instance. Because the page is closed on the way out, nobody had to think about stale data on return. If I only remove `finish()`, the user comes back to the card number, bank and branch that were loaded before the change. That is the wrong data at exactly the moment they want to check it.

So the fix has two halves. The page must stay open when the user goes to the modify screen. It must also fetch verify_info again when it becomes visible after that trip. I keep `gotoPage(PageEnum.MAIN_CARD_MODIFY)` exactly as it is, so the button still leads to the same page.

The code suggests a few ways to trigger the refresh. One is to fetch in `onResume` every time. But `onResume` also runs right after the first show, and `initView` has already started a request by then, so that would send verify_info twice on every open. Another is to move the first fetch out of `initView` into `onResume`. That changes how the first load is ordered against the setup `initView` does: `setErrorType(2)` and the local name. I would rather leave that untouched. The narrowest approach is a private boolean set in `onApply` just before navigating. `onResume` checks it, clears it and calls `getAgentAuth`. The first display behaves exactly as it does today, and the extra request happens only after the user has actually been to the modify page.

`onResume` is a standard Fragment lifecycle method, and `BaseRxFragment` is almost certainly a Fragment underneath, since it supplies `getLayoutId`, `initView`, `request` and `finish`. I call `super.onResume()` first so whatever the base class does there still runs. I am assuming `gotoPage` opens the target in a new screen, so this fragment is paused and later resumed. That is probably how the page routing works, and it still has to be checked. If the routing instead replaced the fragment and rebuilt its view, `initView` would run again and fetch anyway, so the flag would be harmless.

The refresh uses the same `getAgentAuth`, so `onSuccess` writes the name, the masked number, the bank and the branch as before. The name is only overwritten when `true_name` is non-empty, so the name shown cannot be blanked by a refresh. If the refresh fails, `onSuccess` never runs, and the previously loaded details simply stay on screen. `mEmptyLayout` was already hidden by the first successful load, and a successful refresh only sets it to GONE again. I deliberately do not put the loading layout back over the page during a refresh. Doing so would hide good data behind a spinner that, per the existing comment in `onSuccess`, would stay up forever after a failure. If the very first load failed, the empty layout still covers the page as today. That case is outside this change.

Consider an example. The page opens, and verify_info returns a masked number ending 1234 for bank A. The user taps the button, saves a new card ending 5678 at bank B, and returns. Under the present lines, returning from the modify screen skips the details page entirely. The user has to navigate back into it to see 5678. If they back out of the modify screen without saving, they also lose the details page. Under the new lines, `onApply` sets the flag and opens the modify page without closing this one. On return, `onResume` sees the flag, clears it and calls `getAgentAuth`, and the fields are replaced with 5678 and bank B. Backing out without saving costs one extra request that shows the same 1234 again. In the other case, where the page is shown for the first time, the flag is false and only the request from `initView` is made.

Once `finish()` goes away, its comment goes too, because it would now be false. I also extend the header comment to say that the page stays open during a change and refetches on return, so the class description matches the behaviour. No public name changes. `onApply` keeps its signature, and the binding that calls `target.onApply()` keeps working. PageEnum's entry is untouched.

A test should pin down three things. First, the page is not finished after the button is tapped. Second, resuming after the tap issues exactly one more verify_info request with the same phone parameter. Third, a plain first resume issues none beyond the one from `initView`. It is also worth asserting that a failed refresh leaves the earlier card text in place and does not make the empty layout visible.

@@ -2,6 +2,8 @@
  * Shows the agent's bank-card details and lets the user go on to change them. initView sets the
  * empty layout's error type, shows the locally stored name, then fetches verify_info. On success
  * the real name, masked card number, bank and branch are filled in and the empty layout is hidden.
+ * The page stays open while the user changes the card details and fetches verify_info again when
+ * the user comes back to it, so the card shown afterwards is the current one.
  */
 package com.selnevan.library.ui.main;
 
@@ -39,6 +41,9 @@
     @BindView(R2.id.emptyLayout)
     EmptyLayout mEmptyLayout;
 
+    /** Set when the user leaves for the modify page; the details are fetched again on return. */
+    private boolean mRefreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_card_info;
@@ -51,6 +56,16 @@
         mEmptyLayout.setErrorType(2);
         txtName.setText(AppContext.getName());
         getAgentAuth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after a visit to the modify page; the first display is loaded by initView.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getAgentAuth();
+        }
     }
 
     private void getAgentAuth() {
@@ -76,9 +91,8 @@
     @OnClick(R2.id.btnApply)
     public void onApply() {
         // 修改银行卡信息
+        // This page stays open so the user can come back to it; the details are refreshed then.
+        mRefreshOnResume = true;
         gotoPage(PageEnum.MAIN_CARD_MODIFY);
-        // finish() follows the navigation, so this page is closed once MAIN_CARD_MODIFY has been
-        // requested.
-        finish();
     }
 }
